An account activity points at the register transaction that recorded it through several separate values: store, workstation, business date, sequence and line. Callers can only read or set these one at a time, so asking whether two activities came from one transaction, or moving an activity to another transaction, means repeating the whole list, and a forgotten value silently points at the wrong sale. Let callers ask whether an activity belongs to a given transaction or to another activity's transaction, and re-point it in one call. Existing accessors and implementers must keep working as they do now.

The interface treats the link from an activity to its transaction as loose values. setBusinessDate, setRetailLocationId, setTransSequence and setWorkstationId each take one piece, and their comments describe each piece as if it stood alone. The only member that treats the transaction as one thing is createTransactionId, which returns a PosTransactionId. There is no counterpart for writing, and nothing that answers a plain yes or no about membership.

That matters because the values only mean something together. A sequence number without its workstation and business date probably identifies nothing, since registers are likely to reuse numbers. A caller that sets three of the four transaction setters leaves an activity that looks valid and refers to some other sale, or to none. The compiler cannot help, because each setter is a complete call on its own.

The need is real in the program. The post-void code reads the business date and trans sequence of a new activity one after another as separate arguments, and the customer account helper asks an activity for its transaction id. So callers already handle this group of values, and each has to remember its members for itself.

Take an activity in organization 1, store 101, workstation 2, sequence 5001, line 3, which has to move to workstation 4, sequence 77, line 1 on the next business date. Today that takes separate calls, and leaving out setWorkstationId gives store 101, workstation 2, sequence 77, with no complaint from anything. With setTransactionLine(101, 4, nextDate, 77, 1) all five values are parameters, so a forgotten one fails to compile. The result is workstation 4, sequence 77, line 1.

I include the line item sequence in that method on purpose. When an activity moves to another transaction, its old line number belongs to the old transaction, and keeping line 3 would be exactly the kind of half-finished move I want to prevent. setTransLineItemSeq stays as it is, because changing only the line within one transaction is a sensible thing to do. The organization id is not a parameter: a move between transactions should stay inside one organization, and the comment says so.

For the question side I add isInTransaction, which takes the organization, store, workstation, business date and sequence, and isInSameTransaction, which passes another activity's values to it. The line is left out of both, because two activities on lines 1 and 2 of one sale do share a transaction. With the values above, an activity on line 3 and another on line 5 of sequence 5001 give true, while the same sequence 5001 on workstation 4 gives false. Today a caller has to write that comparison out.

The business date needs care. Date.equals is not symmetric when one side is a java.sql.Timestamp: a plain Date may equal a Timestamp of the same instant, while the Timestamp never equals the plain Date. An activity loaded from the database could well carry a different Date subclass than one built in memory. I therefore compare getTime() on both sides, which gives the same answer in either direction. This does not strip a time of day, so two dates on the same day at different hours count as different; business dates are probably normalised already, but that is worth checking before callers rely on it.

A missing business date also needs a decision. Two activities that are not yet recorded could both have a null date and zeroes elsewhere, and a naive comparison would declare them part of one transaction. I return false if either date is null, so an activity without a business date is in no transaction, not even when compared with itself. That is stated in the comment, since it would otherwise surprise someone. Passing null as the other activity is a caller mistake and fails with a NullPointerException, which I think is right.

An obvious alternative is to build on createTransactionId and compare the two PosTransactionId objects. That would depend on how that class defines equality, including how it treats dates, which I would have to check, and it creates objects for a yes or no answer. Likewise, a setter taking a PosTransactionId reads well, but it has no place for the line number and needs accessors on that class that I would be assuming. Plain values of the types the interface already uses avoid both questions.

The new members have to be default methods. CustomerItemAccountActivityModel implements this interface, and an abstract method would stop it compiling until it was changed too. Everything needed is reachable through the existing getters and setters, so the defaults can be written wholly in those terms, and any change tracking in the model's setters should still take effect because they are still what gets called. This does require Java 8 or later as the source level, which is probably the case but should be confirmed.

The comments need to lead people to the new calls, or the separate setters will go on being used out of habit. Each of the four transaction setters gets a sentence saying that it changes only one part and pointing to setTransactionLine. The interface comment explains which values form the reference, and the createTransactionId comment mentions isInTransaction for callers that only want to test membership. None of the existing signatures change, so present callers get what they get today.

Tests should pin down that differing in any single one of organization, store, workstation, business date or sequence gives false, while differing only in the line gives true. They should compare a Date with a Timestamp of the same instant in both directions, and cover a null date on each side and on both. For the move, a test should check that all five values arrive in the right fields, using distinct numbers for each, because several neighbouring parameters are long and swapped arguments would otherwise go unnoticed.

@@ -8,6 +8,10 @@
 
 /**
  * Data model customer item account activity.
+ * <p>
+ * The organization id, retail location id, workstation id, business date and trans sequence
+ * together refer to the transaction an activity was recorded in; the trans line item seq is the
+ * line within that transaction.
  */
 public interface ICustomerItemAccountActivity
         extends IDataModel {
@@ -18,7 +22,11 @@
      */
     void copyTo(ICustomerItemAccountActivity argOther);
 
-    /** @return the id of the transaction this activity was recorded in */
+    /**
+     * Creates the id of the transaction this activity was recorded in. To test only whether the
+     * activity belongs to a known transaction, use {@link #isInTransaction}.
+     * @return the id of the transaction this activity was recorded in
+     */
     PosTransactionId createTransactionId();
 
     /** @return the account line item state code */
@@ -72,6 +80,38 @@
     /** @return the workstation id */
     long getWorkstationId();
 
+    /**
+     * Tells whether this activity was recorded in the same transaction as another activity, on
+     * whichever line.
+     * @param argOther the activity to compare with
+     * @return true if both activities were recorded in one transaction
+     */
+    default boolean isInSameTransaction(ICustomerItemAccountActivity argOther) {
+        return isInTransaction(argOther.getOrganizationId(), argOther.getRetailLocationId(),
+                argOther.getWorkstationId(), argOther.getBusinessDate(), argOther.getTransSequence());
+    }
+
+    /**
+     * Tells whether this activity was recorded in the given transaction. Business dates are
+     * compared by their time value; an activity without a business date is in no transaction.
+     * @param argOrganizationId the organization id
+     * @param argRetailLocationId the retail location id
+     * @param argWorkstationId the workstation id
+     * @param argBusinessDate the business date
+     * @param argTransSequence the trans sequence
+     * @return true if this activity was recorded in that transaction
+     */
+    default boolean isInTransaction(long argOrganizationId, long argRetailLocationId,
+            long argWorkstationId, Date argBusinessDate, long argTransSequence) {
+        Date businessDate = getBusinessDate();
+        return businessDate != null && argBusinessDate != null
+                && businessDate.getTime() == argBusinessDate.getTime()
+                && getOrganizationId() == argOrganizationId
+                && getRetailLocationId() == argRetailLocationId
+                && getWorkstationId() == argWorkstationId
+                && getTransSequence() == argTransSequence;
+    }
+
     /** @param argAccountLineItemStateCode the account line item state code */
     void setAccountLineItemStateCode(String argAccountLineItemStateCode);
 
@@ -81,7 +121,10 @@
     /** @param argActivityDateTime the activity date time */
     void setActivityDateTime(Date argActivityDateTime);
 
-    /** @param argBusinessDate the business date */
+    /**
+     * Sets one part of the transaction reference; see {@link #setTransactionLine} to set it whole.
+     * @param argBusinessDate the business date
+     */
     void setBusinessDate(Date argBusinessDate);
 
     /** @param argExtendedAmount the extended amount */
@@ -93,14 +136,37 @@
     /** @param argQuantity the quantity */
     void setQuantity(BigDecimal argQuantity);
 
-    /** @param argRetailLocationId the retail location id */
+    /**
+     * Sets one part of the transaction reference; see {@link #setTransactionLine} to set it whole.
+     * @param argRetailLocationId the retail location id
+     */
     void setRetailLocationId(long argRetailLocationId);
 
     /** @param argTransLineItemSeq the trans line item seq */
     void setTransLineItemSeq(long argTransLineItemSeq);
 
-    /** @param argTransSequence the trans sequence */
+    /**
+     * Sets one part of the transaction reference; see {@link #setTransactionLine} to set it whole.
+     * @param argTransSequence the trans sequence
+     */
     void setTransSequence(long argTransSequence);
+
+    /**
+     * Points this activity at a line of another transaction of the same organization.
+     * @param argRetailLocationId the retail location id
+     * @param argWorkstationId the workstation id
+     * @param argBusinessDate the business date
+     * @param argTransSequence the trans sequence
+     * @param argTransLineItemSeq the trans line item seq
+     */
+    default void setTransactionLine(long argRetailLocationId, long argWorkstationId,
+            Date argBusinessDate, long argTransSequence, long argTransLineItemSeq) {
+        setRetailLocationId(argRetailLocationId);
+        setWorkstationId(argWorkstationId);
+        setBusinessDate(argBusinessDate);
+        setTransSequence(argTransSequence);
+        setTransLineItemSeq(argTransLineItemSeq);
+    }
 
     /** @param argTypeCode the type code */
     void setTypeCode(String argTypeCode);
@@ -108,6 +174,9 @@
     /** @param argUnitPrice the unit price */
     void setUnitPrice(BigDecimal argUnitPrice);
 
-    /** @param argWorkstationId the workstation id */
+    /**
+     * Sets one part of the transaction reference; see {@link #setTransactionLine} to set it whole.
+     * @param argWorkstationId the workstation id
+     */
     void setWorkstationId(long argWorkstationId);
 }
